When a view in the image_text_constraint layout has the right id but the wrong type, for example a label that is an ImageView, or a root that is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which of the three ids is at fault. Missing views already get an error naming the resource id, and a mistyped view should be just as easy to trace. The failure should stay a ClassCastException, so anything that handles it today keeps working. Its message should name the offending id (or the root) together with the class that was found and the class that was expected.

Today bind looks up left_icon, right_icon and label in turn. It casts each result straight to ImageView or TextView on the same line that calls findChildViewById. A null result falls through to the shared NullPointerException, whose message carries the resource name still held in id. A view that exists but has the wrong type never reaches that path. The cast itself throws, and the runtime's message names only the two classes. It does not say whether left_icon, right_icon or label is the culprit. The root cast to ConstraintLayout inside the constructor call has the same weakness.

The cause is simply that the type is asserted by a cast rather than checked. The method already tracks id for good diagnostics on missing views, but nothing uses it for wrongly typed ones. That is odd in a class whose whole job is to map ids to typed fields. The doc comment even spells out which name ends up in the missing-view message.

My plan is to hold each lookup as a plain View and check its type once it is known to be non-null. A small private helper, requireType, takes the root, the found view, the id and the expected class. If the view is not an instance of that class, it throws a ClassCastException. The message is built with the same concat style as the existing one: "View with ID: " plus getResourceName(id), then " is a ", the found class name, ", expected " and the expected class name. Before building the binding, bind also checks that rootView is a ConstraintLayout and throws a ClassCastException naming both classes if not. The casts in the constructor call then cannot fail.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. The failure already surfaces as a ClassCastException today, and code that catches it should keep doing so. Only the message becomes useful. Reusing the NullPointerException message would be wrong, because the view is not missing.

The order of failures stays as it is. Before, a wrongly typed left_icon threw at its cast, before right_icon was looked up. Now the check sits directly after the null test for left_icon and still comes before the right_icon lookup. The same holds for the other two. The root check runs only after all three lookups succeed, so the doc comment's claim that the ConstraintLayout step comes last remains true. A missing view still leaves id at that view's resource and throws the same NullPointerException with the same text. isInstance accepts subclasses, so an AppCompatImageView or a Button, which is a TextView, still binds, just as the casts allowed.

Take as an example a layout where label is an ImageView. Under the present lines, bind throws a ClassCastException saying roughly that ImageView cannot be cast to TextView, with no id. Under the new lines it throws "View with ID: <package>:id/label is a android.widget.ImageView, expected android.widget.TextView". A second example is a root that is a FrameLayout holding all three correct children. Today the cast in the return fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected. The public fields keep their names and types, and the constructor still receives typed views. ActionStrip inflates into itself with attachToParent true and then uses arrowIcon, leftIcon and label exactly as before. inflate needs no change, since it delegates to bind. The file header promises a message naming the first missing id, so I extend it to cover the first wrongly typed id as well. I also extend bind's comment to describe the type checks.

A test should pin down several cases. Each of the three ids bound to the wrong class should give a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root should give the root message. A missing right_icon should still report right_icon through the NullPointerException. A subclass such as a custom ImageView should still bind cleanly.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text_constraint layout: a ConstraintLayout root with a left icon, a right icon
  * and a label. bind resolves left_icon, right_icon and label in order and throws with the name of
- * the first missing id. inflate builds the layout detached, optionally adds it to parent, and
+ * the first missing id, or with the name of the first id whose view has the wrong type. inflate
+ * builds the layout detached, optionally adds it to parent, and
  * binds the inflated root, which getRoot returns.
  */
 package app.ui.binding;
@@ -39,22 +40,32 @@
 
     /**
      * If left_icon is found but right_icon is not, id still holds right_icon, so that is the
-     * resource name in the exception. The ConstraintLayout cast runs only after all three lookups
-     * succeed.
+     * resource name in the exception. A view found with the wrong type throws a ClassCastException
+     * naming its id right after it is found, before the next lookup. The ConstraintLayout check runs
+     * only after all three lookups succeed.
      */
     public static ImageTextConstraintBinding bind(View rootView) {
         int id;
         id = IdRes.left_icon;
-        ImageView leftIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        View leftIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (leftIcon != null) {
+            requireType(rootView, leftIcon, id, ImageView.class);
             id = IdRes.right_icon;
-            ImageView rightIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View rightIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (rightIcon != null) {
+                requireType(rootView, rightIcon, id, ImageView.class);
                 id = IdRes.label;
-                TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                View label = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (label != null) {
-                    return new ImageTextConstraintBinding((ConstraintLayout) rootView, leftIcon,
-                            rightIcon, label);
+                    requireType(rootView, label, id, TextView.class);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
+                    return new ImageTextConstraintBinding((ConstraintLayout) rootView,
+                            (ImageView) leftIcon, (ImageView) rightIcon, (TextView) label);
                 }
             }
         }
@@ -76,6 +87,21 @@
         return bind(root);
     }
 
+    /**
+     * A view found under id that is not of the declared type fails with the resource name and both
+     * class names, rather than with a bare cast message that does not say which view is wrong.
+     */
+    private static void requireType(View rootView, View view, int id, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
